Balls and rings in the sketch are both circles with a centre and a diameter, but each class keeps its own copy of that. Both declare `x`, `y` and `sz`. Both repeat the same stroke weight, stroke, fill and ellipse sequence to draw themselves, and the ring's mouth repeats it a third time. The overlap test between a ball and a ring is written out inline as a bare distance formula. This makes it easy for the two kinds of circle to drift apart. The shared circle behaviour should live in one place, and what appears on screen and the game rules should stay exactly as they are.

Today `Ball` declares `float x, y, xs, ys;` and `float sz = 25;`, and `Ring` declares `float sz = 40` alongside its own `float x, y;`. Those two triples mean the same thing in both classes: the centre of a circle and its diameter. Nothing in the type system links them, though. The collision test inside `Ball.check` reaches into a ring's `x`, `y` and `sz` and computes `dist(x, y, r1.x, r1.y) < (r1.sz + sz) / 2` by hand. That expression encodes "centres closer than the sum of the radii", but it sits as a raw formula in the middle of the chain walk rather than as a named question about two circles.

Drawing is duplicated the same way. `Ball.draw` calls `stroke(20, 20, 80)`, `fill(80, 80, 250)`, `strokeWeight(2)` and `ellipse(x, y, sz, sz)`. The ring body does `strokeWeight(2)`, `stroke(DARKGREEN)`, `fill(GREEN)` and `ellipse(this.x, this.y, sz, sz)`. The mouth does `stroke(100, 0, 0)`, `fill(50, 0, 0)` and an ellipse at the same centre with a different width and height. That is three copies of one four-step ritual. The greens already have names, but the blues and reds are loose literals scattered through the calls.

I want one small inner base class that both `Ball` and `Ring` extend. It holds `x`, `y` and `sz`, takes the diameter in its constructor, and offers two methods. `touches(Disc other)` answers the overlap question. `fillCircle(edge, body, w, h)` sets stroke weight 2, the stroke and the fill, then draws an ellipse of the given width and height at the disc's centre. The width and height are parameters because the mouth needs `sz * cos(a)` by `sz * sin(a)` while the body and the balls need `sz` by `sz`. The class is non-static, like `Ball` and `Ring` already are, so it can call `dist`, `stroke`, `fill` and `ellipse` on the enclosing sketch.

I considered adding the overlap test only as a method on `Ring`, since only rings are tested against balls. Putting it on the shared base keeps it symmetric and next to the fields it reads, and it costs nothing extra. I also considered a static helper on the sketch taking six floats. That would remove the duplication without tying the geometry to the objects that own it, and the call sites would still pass field triples around by hand.

The colours become named constants next to the existing `GREEN` and `DARKGREEN`: `BLUE` and `DARKBLUE` for the balls, `RED` and `DARKRED` for the gums. `color(20, 20, 80)` and friends produce opaque ARGB ints, so `stroke(int)` and `fill(int)` treat them as colours rather than grey levels. That gives the same pixels as the three-argument calls they replace. These are outer-class fields initialised through `color`, the same way `GREEN` is now, and they are only read inside draw methods, so field initialisation order does not matter to them.

Construction order deserves care because the rings consume random numbers. Today a ring's field initialisers run first, including `rot = random(-.04f, .04f)`, and then the constructor body recursively builds the kid. With `super(40)` as the first statement, the base constructor only stores the diameter. Then `Ring`'s remaining initialisers run, `a` and `rot` in that order, and then the body builds the kid. The sequence of `random` calls down the chain is therefore unchanged. `Ball` works the same way: `super(25)` stores the size before `random(PI * 2)` picks the spawn angle, just as the old field initialiser did.

Field access keeps working for outside code. The test code creates a `dbz`, calls `draw()` and `keyPressed()`, and pulls `dbz.Ball` instances out to inspect them. It probably reads `x`, `y`, `sz` or the speeds off those balls. Inherited package-visible fields are reached with exactly the same expressions, and `xs`, `ys`, `move`, `check` and `draw` stay on `Ball` with unchanged signatures. `Ring` keeps `isHead`, `kid`, `a`, `rot` and `draw(float, float)`. Inside `Ring.draw` the parameters still shadow the fields, and `this.x = x` now assigns the inherited field.

One subtle point is the stroke weight of the mouth. The old gums code never called `strokeWeight`. It relied on the weight left behind by earlier drawing, and every earlier call in the frame sets it to 2: the ring body just above does, and so do the balls and the earlier rings in the chain. Routing the mouth through `fillCircle` sets 2 explicitly, so the output is identical and the mouth no longer depends on call order.

The overlap predicate is symmetric, so `r1.touches(this)` means the same as the old expression. `dist` is symmetric in its point pairs, and `(r1.sz + sz) / 2` equals `(sz + other.sz) / 2` with the ring as receiver. Take a ball at (100, 100) with `sz` 25 and a ring at (130, 140) with `sz` 40. The distance is 50 against a threshold of 32.5, so the old code skips that ring and so does the new one. Move the ring to (120, 110): the distance is about 22.36, under 32.5. Both versions then report contact, and the head-or-body decision that follows is untouched.

The strict `<` comparison is kept, so circles exactly tangent still do not count as touching. The chain walk in `check` still moves from the mouse outward and stops at the first overlapping ring. The comment describing that stays accurate, and so does the comment explaining that `Ring(5)` builds six rings. I leave `move` alone. Its per-axis steering is a separate matter from the circle geometry, and folding it in would blur this change.

A test should pin down the collision boundary through the new method. Place a ball and a ring so their centres are just under and just over `(25 + 40) / 2` apart, and assert `touches` flips between true and false. It should also check that `check` still returns true for the head and ends the game for a body ring. A second check should confirm that freshly constructed balls have `sz` 25 and rings `sz` 40, since those values now travel through the base constructor.

Nothing that a player sees or a caller relies on changes. Spawn positions, speeds, colours, stroke weights, the collision rule and the random sequence are all preserved. What changes is that a circle's position, size, overlap and appearance are defined once and shared by both kinds of object in the sketch.

@@ -76,11 +76,33 @@
 
 	float ACC = .1f;
 
-	class Ball {
-		float x, y, xs, ys;
-		float sz = 25;
+	// Shared by balls and rings: a circle of diameter sz centred on x, y.
+	class Disc {
+		float x, y;
+		float sz;
+
+		Disc(float sz) {
+			this.sz = sz;
+		}
+
+		// Two discs overlap when their centres are closer than the sum of their radii.
+		public boolean touches(Disc other) {
+			return dist(x, y, other.x, other.y) < (sz + other.sz) / 2;
+		}
+
+		public void fillCircle(int edge, int body, float w, float h) {
+			strokeWeight(2);
+			stroke(edge);
+			fill(body);
+			ellipse(x, y, w, h);
+		}
+	}
+
+	class Ball extends Disc {
+		float xs, ys;
 
 		Ball() {
+			super(25);
 			float a = random(PI * 2);
 			// A radius of 400 around the centre always puts new balls outside the 500x500 window.
 			x = 250 + cos(a) * 400;
@@ -94,7 +116,7 @@
 			// The chain is walked from the mouse outward, and the first overlapping ring decides:
 			// the head eats the ball, and any other ring ends the game.
 			while (r1 != null) {
-				if (dist(x, y, r1.x, r1.y) < (r1.sz + sz) / 2) {
+				if (r1.touches(this)) {
 					if (!r1.isHead) {
 						gamePlaying = false;
 						return false;
@@ -125,25 +147,24 @@
 		}
 
 		public void draw() {
-			stroke(20, 20, 80);
-			fill(80, 80, 250);
-			strokeWeight(2);
-			ellipse(x, y, sz, sz);
+			fillCircle(DARKBLUE, BLUE, sz, sz);
 		}
 	}
 
 	int GREEN = color(40, 160, 40), DARKGREEN = color(20, 80, 20);
-
-	class Ring {
-		float sz = 40, a = 0, rot = random(-.04f, .04f);
+	int BLUE = color(80, 80, 250), DARKBLUE = color(20, 20, 80);
+	int RED = color(100, 0, 0), DARKRED = color(50, 0, 0);
+
+	class Ring extends Disc {
+		float a = 0, rot = random(-.04f, .04f);
 		boolean isHead = false;
 		Ring kid = null;
-		float x, y;
 
 		/**
 		 * Ring(5) builds six rings, and only the last one, built with num 0, is the head.
 		 */
 		Ring(int num) {
+			super(40);
 			if (num == 0) {
 				isHead = true;
 			} else
@@ -162,10 +183,7 @@
 					a += rot;
 			}
 			//this circle
-			strokeWeight(2);
-			stroke(DARKGREEN);
-			fill(GREEN);
-			ellipse(this.x, this.y, sz, sz);
+			fillCircle(DARKGREEN, GREEN, sz, sz);
 			//kids
 			if (kid != null) {
 				// Each kid sits 40 pixels from its parent at angle a.
@@ -175,10 +193,8 @@
 			}
 			//my gums
 			if (isHead) {
-				stroke(100, 0, 0);
-				fill(50, 0, 0);
 				// Width sz*cos(a) and height sz*sin(a) make the mouth open and close as a turns.
-				ellipse(this.x, this.y, sz * cos(a), sz * sin(a));
+				fillCircle(RED, DARKRED, sz * cos(a), sz * sin(a));
 			}
 		}
 	}
